A manager can only run one of its strategies with a different request or listener by replacing the one the strategy holds, and that replacement sticks. Every later execution, and anything that reads the request back through getStrategy, sees the one-off request instead of the configured one. Callers that want a single extra fetch or update, for example for another member or with a temporary listener, have no way to avoid this. Managers need a way to run a registered strategy once with a given request and listener while leaving its stored ones untouched.

Today every `SyncStrategy` is built once, when `getSyncStrategies` runs in the `AbstractManager` constructor, and the manager keeps it in the `strategies` map. Both `executeStrategy` overloads that take extra arguments call `setRequest`, and the three-argument one also calls `setListener`, before `execute()`. The existing comment in the two-argument overload says it plainly: a new request "replaces it for this execution and all later ones, since the strategy object is shared." The same is true of the listener in the three-argument form, but nothing there says so.

That is the gap. Everything the strategy hands to the request manager lives in two mutable fields, and the only way to influence a single execution is to overwrite them. Here is a concrete case. A favourites manager calls `executeStrategy(FETCH_FAVOURITES, new FavouriteProductsRequest(memberId))`. If a subclass first calls it with member "A" and then calls `executeStrategy(FETCH_FAVOURITES)` with no request, the second call runs the member "A" request again. That is because the stored request is now that one, not whatever the strategy was built with. The same goes for `getStrategy(...).getRequest()`. The order manager fetches `SERVICE_ORDER_SUMMARY_FETCH` through `getStrategy` and then runs it with the one-argument `executeStrategy`, so it works directly on the stored request. Any earlier overwrite leaks into what it reads and runs.

I don't want to change what `executeStrategy` does. Existing subclasses probably depend on the sticky behaviour. The order manager's get-then-execute pattern only works because the request the strategy holds is the one that runs. Making `executeStrategy` stop storing its arguments would silently change every caller. So the new behaviour has to be opt-in, under a separate name, and the current overloads keep their exact semantics.

One alternative the code suggests is a snapshot-and-restore. The caller could save `getRequest()` and `getListener()`, call `executeStrategy`, and then put the old values back with `setRequest`/`setListener`. That is clumsy, it has to happen at every call site, and it goes through the unchecked `getRequest` cast. It also isn't the same thing. The strategy object is shared, so between the set and the restore it briefly holds the temporary request. Another option is to give each strategy a remembered "default" and a reset method. That still mutates the shared object for the duration of the call, and it adds state. The cleanest approach is for the one-off request and listener never to touch the fields at all. They should be handed straight to `requestManager.execute`.

So `SyncStrategy` gets a second `execute` that takes a request and a listener with the same generic types as its fields. It picks the argument when it is non-null and otherwise falls back to the field, and then calls `requestManager.execute` with those effective values. It stores nothing. The existing no-argument `execute()` stays as it is, reading the fields directly. I could make it delegate with two nulls, but that would only touch a method whose behaviour I don't want to change.

On the manager side, I'm adding a protected `executeStrategyOnce(String Id, request, listener)` and a two-argument form that passes a null listener. They mirror the lookup in `executeStrategy`: if `strategies` is null or the id is absent, nothing happens, exactly as today. Otherwise they call the new `execute(request, listener)`. The strategies map uses the raw `SyncStrategy` type, and the existing overloads already call `setRequest` on the raw type, so passing the raw `AbstractRestServiceRequest` and `RestServiceRequestListener` through follows the same unchecked pattern. It compiles the same way.

The fallback rule for nulls matters. For the two-argument form, a null listener has to mean "use the strategy's listener". Otherwise a one-off fetch would go to the request manager with no listener at all, and its response would be dropped. A null request likewise means "use the stored request". That makes `executeStrategyOnce(id, null, tempListener)` useful: it runs the configured request but reports to a temporary listener, and the stored listener is not replaced. That matches the way `executeStrategy` treats nulls as "keep what is there", so the two families read the same.

Back to the example. Under the new code, `executeStrategyOnce(FETCH_FAVOURITES, requestForB)` runs the member "B" request once. A following `executeStrategy(FETCH_FAVOURITES)` still runs whatever request the strategy held before, because `request` was never reassigned. With the sticky overload, that second call would have run member "B" again. In the same way, `getStrategy(SERVICE_ORDER_SUMMARY_FETCH).getRequest()` returns the same object before and after an `executeStrategyOnce` on that id.

A few comments need updating so they stay true. The file header says `executeStrategy` "optionally replaces its request and listener". I'll add a sentence saying the new call passes them for one call only, and keep the unknown-id/null-map sentence. The comment inside the two-argument `executeStrategy` already warns that the replacement persists, so it should point to the alternative. The three-argument overload gets a short javadoc saying that the listener persists too, since that is currently undocumented and it is exactly what the new call avoids. `setRequest` gets a note that it affects every later `execute()`, with a pointer to the non-storing variant. The new `execute` overload documents its fallback rule.

I'm not touching anything else. `getStrategy`, the constructor ordering note, the deprecated one-argument overload and `getRequest`'s unchecked cast all keep their current behaviour, and every existing call to `executeStrategy` compiles and runs as before. No field is added, so `SyncStrategy` construction in subclasses is unaffected.

There is an edge case in how the fields are read. The new `execute` reads `this.request` and `this.listener` at call time, not when the strategy was built. If a caller used `executeStrategy` earlier and stored a request, a later `executeStrategyOnce` with a null request runs that stored one. That is intended: "once" means only that this call stores nothing. It does not mean going back to some original.

A test should pin down the non-mutation. Build a strategy with request R0 and listener L0, call `executeStrategyOnce` with R1 and L1, and assert that the request manager received R1 and L1 while `getRequest()` and `getListener()` still return R0 and L0. Then call `executeStrategyOnce` with nulls and assert that R0 and L0 were passed. An unknown id and a manager whose `getSyncStrategies` returns null should both be no-ops. A regression case should also confirm that `executeStrategy(id, R1)` still leaves R1 stored afterwards.

@@ -2,7 +2,9 @@
  * Base for managers that run REST requests through named SyncStrategy objects. Each subclass
  * supplies a map from id to strategy, built once in the constructor. executeStrategy looks up a
  * strategy, optionally replaces its request and listener, and hands both to the application's
- * RestServiceRequestManager. An unknown id or a null map does nothing.
+ * RestServiceRequestManager. executeStrategyOnce does the same lookup but hands a request and
+ * listener to the request manager for that one call only, leaving the strategy's own untouched.
+ * An unknown id or a null map does nothing.
  */
 package com.raldeto.mobile.android.order.managers;
 
@@ -39,7 +41,8 @@
 		if (strategies != null) {
 			SyncStrategy strategy = strategies.get(Id);
 			// A null request keeps the request the strategy already holds. A new one replaces it
-			// for this execution and all later ones, since the strategy object is shared.
+			// for this execution and all later ones, since the strategy object is shared. Use
+			// executeStrategyOnce to run a request without keeping it.
 			if (request != null && strategy != null) {
 				strategy.setRequest(request);
 			}
@@ -48,6 +51,10 @@
 		}
 	}
 
+	/**
+	 * Like executeStrategy(String, AbstractRestServiceRequest), but a non-null listener also
+	 * replaces the strategy's listener for this and all later executions.
+	 */
 	protected void executeStrategy(String Id,
 			AbstractRestServiceRequest request,
 			RestServiceRequestListener listener) {
@@ -60,6 +67,31 @@
 
 			if (strategy != null)
 				strategy.execute();
+		}
+	}
+
+	/**
+	 * Runs the strategy registered under Id with the given request for this call only, reporting
+	 * to the listener the strategy already holds. The strategy's stored request is not replaced.
+	 */
+	protected void executeStrategyOnce(String Id,
+			AbstractRestServiceRequest request) {
+		this.executeStrategyOnce(Id, request, null);
+	}
+
+	/**
+	 * Runs the strategy registered under Id with the given request and listener for this call
+	 * only. The strategy keeps the request and listener it already holds, so later calls to
+	 * executeStrategy or getStrategy(...).getRequest() still see them. A null request or listener
+	 * falls back to the one the strategy holds.
+	 */
+	protected void executeStrategyOnce(String Id,
+			AbstractRestServiceRequest request,
+			RestServiceRequestListener listener) {
+		if (strategies != null) {
+			SyncStrategy strategy = strategies.get(Id);
+			if (strategy != null)
+				strategy.execute(request, listener);
 		}
 	}
 
@@ -108,6 +140,10 @@
 			return listener;
 		}
 
+		/**
+		 * Replaces the request used by every later execute(); execute(request, listener) runs a
+		 * request once without storing it.
+		 */
 		public void setRequest(
 				AbstractRestServiceRequest<PAYLOAD, RESPONSE> request) {
 			this.request = request;
@@ -126,6 +162,19 @@
 			requestManager.execute(request, listener);
 		}
 
+		/**
+		 * Executes with the given request and listener without storing them; a null argument is
+		 * replaced by the strategy's own request or listener.
+		 */
+		public void execute(AbstractRestServiceRequest<PAYLOAD, RESPONSE> request,
+				RestServiceRequestListener<RESPONSE> listener) {
+			AbstractRestServiceRequest<PAYLOAD, RESPONSE> effectiveRequest =
+					request != null ? request : this.request;
+			RestServiceRequestListener<RESPONSE> effectiveListener =
+					listener != null ? listener : this.listener;
+			requestManager.execute(effectiveRequest, effectiveListener);
+		}
+
 	}
 
 	protected abstract Map<String, SyncStrategy> getSyncStrategies();
